The pause screen's button row only looks right on a 240-pixel-wide display. Menu and resume are placed at fixed offsets of 120 and 80 pixels from the centre. On a 176-wide screen the menu button starts off the left edge and resume runs past the right edge. On very narrow screens the three buttons cannot fit side by side at all.

The screen should lay out menu, replay and resume sensibly for whatever display size the Engine reports. It should also use one button size everywhere, so that the layout and the sound toggle's image size cannot drift apart.

Today `initResources` takes the centre of the display from `Engine.displayWidth / 2` and `Engine.displayHeight / 2`. It then places menu at `x - 120`, replay at `x - 40 / 2` and resume at `x + 40 + 40`, all at `y - 40 / 2`. The comment works this through for a width of 240, where the buttons land at 0, 100 and 200. That puts menu flush against the left edge and resume flush against the right one, since a button is 40 wide and 200 + 40 is 240. The offsets are tuned to exactly that width. Nothing in the code scales them.

Take a 176-wide display. The centre is 88, so menu lands at -32, replay at 68 and resume at 168. Resume then ends at 208, which is 32 pixels past the right edge. Two of the three buttons are partly off screen, so they are partly untappable. On a wider screen such as 320, the row stays bunched in the middle with edges at 40 and 280. That is harmless but not deliberate. The real bug is on the narrow side, and it follows from the hard-coded `120` and `40 + 40`.

The cause is that the positions encode one screen width instead of being derived from it. The number 40 also appears in many unrelated-looking places. It is in the layout arithmetic, and it is in both `setImage(..., 40, 40)` calls for the sound toggle, one in `buttonIsReleased` and one in `refreshResources`. Those two calls are the same if/else copied twice. If the button art ever changes size, every one of these has to be found by hand.

My approach is to compute the row from the display width. Three buttons of `BUTTON_SIZE` leave `width - 3 * BUTTON_SIZE` pixels. I split that into four equal gaps: left edge, between menu and replay, between replay and resume, and right edge. The positions become `gap`, `2 * gap + BUTTON_SIZE` and `3 * gap + 2 * BUTTON_SIZE`. Vertically the row stays centred at `height / 2 - BUTTON_SIZE / 2`, which equals the old `y - 40 / 2` for even heights and is the same integer arithmetic in practice.

I also considered keeping the centre-anchored formula and just scaling the 120 offset. That still has to be clamped at both edges and still breaks when the buttons do not fit. Equal gaps are easier to reason about, and they give an obvious test for whether the row fits.

That test matters because a row of three 40-pixel buttons needs at least 120 pixels plus some breathing room. I introduce a `MIN_GAP` of 4. When the computed gap drops below it, the layout switches to a column centred horizontally at `width / 2 - BUTTON_SIZE / 2`. The column starts at `top = BUTTON_SIZE`, which keeps it below the sound toggle's 40-pixel corner at (0, 0). The leftover height is split the same way into four gaps, clamped with `Math.max(0, ...)` so a very short screen simply packs the buttons together rather than overlapping them. `Math.max` is part of CLDC's `java.lang.Math`, so no new import is needed. Menu, replay and resume stay in that order, top to bottom, just as they run left to right in the row.

Some worked values. At 240 wide the gap is (240 - 120) / 4 = 30, giving 30, 100 and 170 instead of 0, 100 and 200. Replay stays where it was, and the outer buttons get a 30-pixel margin instead of touching the edges. At 176 wide the gap is 14, giving 14, 68 and 122, and resume now ends at 162, inside the screen. At 128 wide the gap would be 2, below `MIN_GAP`, so the column is used. With a height of 160, x is 44 and the column gap is (160 - 40 - 120) / 4 = 0, so the buttons sit at y 40, 80 and 120. The last one ends exactly at 160, and horizontally the column starts at 44, clear of the toggle's 0 to 40.

I move the placement into its own `layoutButtons` method, and `initResources` calls it after all four buttons exist. The creation order stays menu, replay, resume, sounds, and `append(Res.sprBackground)` still comes last. Whatever ordering `NewButton.createButtonWithImage` and `append` rely on is therefore preserved. The sound toggle keeps its `setPosition(0, 0)` and its initial unmute image, along with the comment explaining that `refreshResources` corrects it. The old comment about placing from the Engine's display size rather than the activity's width and height still holds. It moves to the new method's header, because that is where the rule now lives. The engine constructs the view with `displayWidth` and `displayHeight` anyway, so both sources agree today.

For the size constant, I add `BUTTON_SIZE = 40` next to the button fields and use it in the layout. I also fold the duplicated mute/unmute switch into one `updateSoundImage` helper that passes `BUTTON_SIZE` to `setImage`. `buttonIsReleased` calls it right after `Engine.switchMusic()`, and `refreshResources` becomes a single call to it. Behaviour is identical: the unmute image when `Engine.enableMusic` is true, mute otherwise, both at 40 by 40. The point is that the toggle's image size and the space the layout reserves for it in the column's `top` are now the same number.

The file's header comment says the three buttons "sit in a row through the middle of the display". That is no longer always true, so I reword it to describe the evenly spaced row and the narrow-screen column. The title in `paint` is untouched. It is still drawn centred at y 10, after `super.paint`, so it stays above the background.

Nothing public changes. The constructor, the `ActivityInterface` callbacks, and the events sent to `Engine` on release (`EVENT_SHOW_MENU`, `EVENT_START_NEW_GAME` and `EVENT_RESUME_GAME`) stay as they are. The only visible difference is where menu and resume land, and where all three land on narrow displays. A test should set `Engine.displayWidth` and `Engine.displayHeight` and check the resulting positions. At 240 by 320 it should expect x 30, 100 and 170 at y 140. At 176 it should check that every button lies within 0 to 176. At 128 by 160 it should expect the column at x 44 with y 40, 80 and 120. It should also check that toggling music swaps the image exactly as before.

@@ -1,6 +1,7 @@
 /*
- * The pause screen. Menu, replay and resume buttons sit in a row through the middle of the
- * display, and a sound toggle sits top-left. Each release is mapped to an Engine event, and the
+ * The pause screen. Menu, replay and resume buttons are spread evenly in a row through the
+ * middle of the display, or stacked in a centred column when the display is too narrow for the
+ * row, and a sound toggle sits top-left. Each release is mapped to an Engine event, and the
  * screen draws a PAUSE_STR title above its background.
  */
 package com.fenverel.views;
@@ -25,6 +26,12 @@
     public void buttonIsPressed(int id) {
     }
 
+    // Every pause button image is shown at this size, and the layout below depends on it.
+    private static final int BUTTON_SIZE = 40;
+
+    // The smallest gap left between a button and its neighbour or the display edge in the row.
+    private static final int MIN_GAP = 4;
+
     private NewButton btnNewGame;
     private NewButton btnMenu;
     private NewButton btnResume;
@@ -42,11 +49,7 @@
         }
         if (btnSounds.getID() == id) {
             Engine.switchMusic();
-            if (Engine.enableMusic) {
-                btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
-            } else {
-                btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
-            }
+            updateSoundImage();
         }
     }
 
@@ -54,28 +57,46 @@
     }
 
     public void initResources() {
-        // The row is placed from the Engine's display size, not from the activity's width and
-        // height.
-        int x = Engine.displayWidth / 2;
-        int y = Engine.displayHeight / 2;
-
         btnMenu = NewButton.createButtonWithImage(this, Res.IMG_BTN_MENU);
-        // Buttons are assumed 40 pixels tall and centred vertically. With a display width of 240
-        // the centre is 120, so menu, replay and resume sit at x 0, 100 and 200.
-        btnMenu.setPosition(x - 120, y - 40 / 2);
-
         btnNewGame = NewButton.createButtonWithImage(this, Res.IMG_BTN_REPLAY);
-        btnNewGame.setPosition(x - 40 / 2, y - 40 / 2);
-
         btnResume = NewButton.createButtonWithImage(this, Res.IMG_BTN_BACK);
-        btnResume.setPosition(x + 40 + 40, y - 40 / 2);
 
         // It starts with the unmute image, and refreshResources corrects it from
         // Engine.enableMusic.
         btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_UNMUTE);
         btnSounds.setPosition(0, 0);
 
+        layoutButtons();
+
         append(Res.sprBackground);
+    }
+
+    /*
+     * Places menu, replay and resume. The layout is taken from the Engine's display size, not
+     * from the activity's width and height. When the three buttons fit side by side with at least
+     * MIN_GAP around each, they form a row through the middle of the display with equal gaps
+     * between them and the edges; with a display width of 240 they sit at x 30, 100 and 170.
+     * Otherwise they form a column centred horizontally below the sound toggle.
+     */
+    private void layoutButtons() {
+        int width = Engine.displayWidth;
+        int height = Engine.displayHeight;
+
+        int rowGap = (width - 3 * BUTTON_SIZE) / 4;
+        if (rowGap >= MIN_GAP) {
+            int y = height / 2 - BUTTON_SIZE / 2;
+            btnMenu.setPosition(rowGap, y);
+            btnNewGame.setPosition(2 * rowGap + BUTTON_SIZE, y);
+            btnResume.setPosition(3 * rowGap + 2 * BUTTON_SIZE, y);
+        } else {
+            int x = width / 2 - BUTTON_SIZE / 2;
+            // The column starts below the sound toggle, which occupies the top-left corner.
+            int top = BUTTON_SIZE;
+            int columnGap = Math.max(0, (height - top - 3 * BUTTON_SIZE) / 4);
+            btnMenu.setPosition(x, top + columnGap);
+            btnNewGame.setPosition(x, top + 2 * columnGap + BUTTON_SIZE);
+            btnResume.setPosition(x, top + 3 * columnGap + 2 * BUTTON_SIZE);
+        }
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -89,11 +110,14 @@
     }
 
     public void refreshResources() {
+        updateSoundImage();
+    }
+
+    private void updateSoundImage() {
         if (Engine.enableMusic) {
-            btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40,
-                    40);
+            btnSounds.setImage(Res.IMG_BTN_UNMUTE, BUTTON_SIZE, BUTTON_SIZE);
         } else {
-            btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
+            btnSounds.setImage(Res.IMG_BTN_MUTE, BUTTON_SIZE, BUTTON_SIZE);
         }
     }
 }
